When a stored download task has a non-numeric value in one of its numeric fields (download progress, status or size), reading it back stops at that key. Every field after it is silently lost, including the video name, DRM flag, breakpoint and advertise content. One bad number should cost only that number, not the rest of the task.

In fromJson every key but columnCode, contentCode, actor, director and description is read inside a single try block. The three numeric fields, sizeAlreadyDownloaded, taskStatus and videoSize, are read with getInt. For a value that cannot be coerced to a number, such as "done" or JSON null, getInt throws JSONException. Control then jumps straight to the catch, so all keys after it in that block are never read. The comment above the sizeAlreadyDownloaded read admits this. Because that read sits early in the block, a bad progress value also drops taskAddDate, taskDefinition, taskStatus, videoName, videoSize, isDrm, breakpoint and advertisecontent. The bean is returned with those fields null or at their defaults. A task restored this way loses its name and resume point over one corrupt counter.

I want a bad numeric value to affect only its own field. The file already handles columnCode, contentCode and the other trailing strings with a separate try/catch around each read. I could wrap each getInt the same way, but that is a lot of ceremony for three reads. JSONObject.optInt with an explicit default of 0 does the same job in one line. It returns the coerced integer when the value is numeric or a numeric string, and it returns 0 instead of throwing otherwise. It returns an int, just like getInt, so it fits whatever the three setters accept today. The keys stay guarded by has(), so a missing key still leaves the field untouched, exactly as now.

Take {"taskID":"t1","taskStatus":"done","videoName":"Movie","isDrm":"0"} as an example. Today taskId is "t1", taskStatus is never set, and videoName and isDrm stay null. With optInt, taskStatus becomes 0, videoName is "Movie" and isDrm is "0". Valid input is unchanged: "taskStatus":3 and "taskStatus":"3" both still give 3, and "videoSize":12.7 still gives 12, because optInt coerces the same way getInt does. JSON null, which getInt rejects, now also yields 0.

The comment above the first numeric read has to be corrected, since it describes the skipping behaviour. Nothing in toJson changes, and neither does the stored format. A test should pin down three things: a non-numeric value for each of the three numeric keys becomes 0, every key after it is still read, and numeric strings keep parsing as before.

@@ -75,10 +75,10 @@
 			if(obj.has(KEY_EXPIRED_DATE)){
 				bean.setExpiredDate(parseDate(obj.getString(KEY_EXPIRED_DATE)));
 			}
-			// getInt throws JSONException for a non-numeric value, which skips every later key in
-			// this block, yet the bean is still returned.
+			// The numeric keys use optInt, so a present but non-numeric value (or JSON null)
+			// becomes 0 for that field alone and the keys after it in this block are still read.
 			if(obj.has(KEY_SIZE_ALREADY_DOWNLOADED)){
-				bean.setSizeAlreadyDownloaded(obj.getInt(KEY_SIZE_ALREADY_DOWNLOADED));
+				bean.setSizeAlreadyDownloaded(obj.optInt(KEY_SIZE_ALREADY_DOWNLOADED, 0));
 			}
 			if(obj.has(KEY_TASK_ADD_DATE)){
 				bean.setTaskAddDate(parseDate(obj.getString(KEY_TASK_ADD_DATE)));
@@ -87,13 +87,13 @@
 				bean.setTaskDefinition(obj.getString(KEY_TASK_DEFINITION));
 			}
 			if(obj.has(KEY_TASK_STATUS)){
-				bean.setTaskStatus(obj.getInt(KEY_TASK_STATUS));
+				bean.setTaskStatus(obj.optInt(KEY_TASK_STATUS, 0));
 			}
 			if(obj.has(KEY_VIDEO_NAME)){
 				bean.setVideoName(obj.getString(KEY_VIDEO_NAME));
 			}
 			if(obj.has(KEY_VIDEO_SIZE)){
-				bean.setVideoSize(obj.getInt(KEY_VIDEO_SIZE));
+				bean.setVideoSize(obj.optInt(KEY_VIDEO_SIZE, 0));
 			}
 			if(obj.has(KEY_IS_DRM)){
 				bean.setIsDrm(obj.getString(KEY_IS_DRM));
